The upgrade list screen holds on to its view objects for the whole life of the fragment, although they are only needed while a view is being set up and shown. After the view is destroyed, the fragment still refers to the old list. Tie these objects to the view they serve and simplify the setup, with the same offers and empty message shown as today.

The fragment keeps two things as properties that really belong to a single view: `binding`, a `lateinit var` assigned in `onCreateView`, and `adapter`, a lazy value created once and attached to `binding.upgradeList` every time a view is built. `onCheckDetailsClick` navigates onwards, which probably leaves this fragment on the back stack with its view destroyed. Until a new view is created, `binding` still points at the old views, and the long-lived adapter is still registered with the old RecyclerView. The properties also exist partly so that `setObservers`, a helper with one call site, can reach them.

I make both plain locals in `onCreateView` and put the observer there too. Clearing a nullable `binding` in `onDestroyView` is the common alternative, but it adds a second property or null handling for something needed only during setup, and it would still leave the shared adapter attached to the old list. Passing the binding and adapter into `setObservers` would also work, but the helper would then take two parameters just to wrap one `observe` call. The observer lambda captures the locals and is registered with `viewLifecycleOwner`, so it goes when the view goes.

The observer also asks the same question twice, once with `isEmpty()` and once with `isNotEmpty()`. I compute `hasOffers` once and derive both visibilities from it, so they stay opposites by construction. For a list of two offers, the present lines set `noCars` to hidden and `upgradeList` to visible; the new lines get `hasOffers` as true and set the same values. For an empty list, `noCars` is visible and `upgradeList` hidden under both. `adapter.update(offers)` is still called last in each case.

The case that needs care is coming back to this screen. Today the second view gets the same adapter, already holding the two offers, and the observer updates it again. With the change, the second view gets an adapter built from `listOf()`, and the new observer on `upgradeOffers` hands it the two offers when the view starts. That relies on the view model redelivering its last value, but the present code depends on this already, since the visibility of `noCars` on a fresh view is set only inside that observer. If `UpgradeOfferAdapter` keeps state of its own, such as an expanded row, that state would no longer outlive the view; it probably keeps none, but this still has to be checked.

I leave `binding.lifecycleOwner = this` as it is. Moving it to the view's lifecycle is a separate decision about when the bound layout updates, and it also means this change does not promise that nothing anywhere refers to the old binding, only that the fragment's own properties do not. A test should recreate the view with two offers loaded and find both rows shown and `noCars` hidden, and then do the same with an empty list and find the reverse.

@@ -21,12 +21,10 @@
  */
 class UpgradeListFragment : Fragment(), UpgradeOfferAdapter.OnCheckDetailsListener {
 
-    private lateinit var binding: FragmentUpgradeListBinding
     private val args: UpgradeListFragmentArgs by navArgs()
     private val viewModel: UpgradeListViewModel by viewModels {
         UpgradeListViewModelFactory(args)
     }
-    private val adapter: UpgradeOfferAdapter by lazy { UpgradeOfferAdapter(listOf(), this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,22 +38,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentUpgradeListBinding.inflate(inflater, container, false)
+        // Both are built anew for every view; the observer below fills the adapter with the offers
+        // that are already loaded.
+        val binding = FragmentUpgradeListBinding.inflate(inflater, container, false)
+        val adapter = UpgradeOfferAdapter(listOf(), this)
         binding.vm = viewModel
         // The loading and content visibilities follow vm.pageLoaded only while an owner is set.
         binding.lifecycleOwner = this
         binding.upgradeList.adapter = adapter
-        setObservers()
+        viewModel.upgradeOffers.observe(viewLifecycleOwner) { offers ->
+            val hasOffers = offers.isNotEmpty()
+            binding.noCars.isVisible = !hasOffers
+            binding.upgradeList.isVisible = hasOffers
+            adapter.update(offers)
+        }
         activity?.let { CarlaUtils.changeNavigationBarColor(it, R.color.white) }
         return binding.root
-    }
-
-    private fun setObservers() {
-        viewModel.upgradeOffers.observe(viewLifecycleOwner) { offers ->
-            binding.noCars.isVisible = offers.isEmpty()
-            binding.upgradeList.isVisible = offers.isNotEmpty()
-            adapter.update(offers)
-        }
     }
 
     override fun onCheckDetailsClick(upgradeResponse: UpgradeResponse) {
